Filling the mention panel is harder to follow than it needs to be. The hide-or-show decision is written out separately for large groups and for ordinary ones, and members without a role are collected by role only to be thrown out in a second pass. Simplify this so each rule is stated once, with the panel offering the same people and hiding in the same cases as today.

Both branches of updateMemberNames end in the same five lines: if atModels is empty, call detach, otherwise hand the list to atPanel.setNames. Only the boolean differs, true for the robot list and false for the role list. Anyone changing what an empty result means has to find and change both copies, so I want that decision in one private method, showNames, which takes the list and the flag.

The role branch has a second problem. It first puts every non-null member into a map, filing members without a roleType under the empty string, and then walks the map's values to discard those same members and build the entries. The second walk also tests for a null member and returns from the whole method if it finds one. That can never happen, because the first loop already skips nulls before putting anything in the map. The early return is misleading, since it suggests a case where the panel is deliberately left alone halfway through.

I check the role before the put instead and let the map hold TextAtModel values directly, so one loop does the work. I considered dropping the map and tracking seen role names in a set, but that would naturally keep the first member of each role, whereas put keeps the last, and that choice decides which EIMUserId a role mention points at. A LinkedHashMap would give a stable order, but that is a behaviour decision and does not belong in a simplification. The cost of my way is a TextAtModel built for members that are later overwritten, which is a small allocation and the same thing the robot branch does for each of its members.

Take members A and B with role X, C with role Y and D with no role. Today the map holds B under X, C under Y and D under the empty string, and the second loop drops D, leaving X for B and Y for C. With the single loop D is skipped at once, A's entry is replaced by B's, and the same two entries reach setNames with false. If D is the only member, today's map has one value, atModels ends up empty and detach runs. Afterwards the map itself is empty, and showNames calls detach just the same. A roleName that returns null or an empty string is dropped by TextUtils.isEmpty in both forms.

The comment about roleless members sharing a key stops being true, so it goes, and the Collection import goes with the local variable that needed it. A test should pin down that the last member of a role wins, that roleless and null members never appear, that a list of only such members hides the panel, and that each branch passes its own flag. It should compare role entries without regard to order, because HashMap promises none either way.

@@ -19,7 +19,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -200,11 +199,7 @@
                 }
                 atModels.add(new TextAtModel(memberInfo.name, new EIMUserId(memberInfo.id, memberInfo.domain)));
             }
-            if (CollectionUtils.isEmpty(atModels)) {
-                detach();
-            } else {
-                atPanel.setNames(atModels, true);
-            }
+            showNames(atModels, true);
         } else {
             List<MemberInfo> memberInfoList = memberManager.getMemberListWithoutMine();
             // A null member list leaves the panel as it is, unlike an empty result, which ends in
@@ -213,34 +208,28 @@
                 return;
             }
             // keep one member per role name
-            Map<String, MemberInfo> roleNameMappingMemberInfo = new HashMap<>();
+            Map<String, TextAtModel> roleNameMappingAtModel = new HashMap<>();
             for (MemberInfo memberInfo : memberInfoList) {
-                if (memberInfo == null) {
+                if (memberInfo == null || memberInfo.roleType == null || TextUtils.isEmpty(memberInfo.roleType.roleName())) {
                     continue;
                 }
                 // put overwrites a repeated key, so the last member of each role wins: members A
-                // and B with role X and C with role Y leave X to B and Y to C. Members without a
-                // role share the empty-string key and are dropped below.
-                roleNameMappingMemberInfo.put(memberInfo.roleType != null ? memberInfo.roleType.roleName() : "", memberInfo);
-            }
-            List<TextAtModel> atModels = new ArrayList<>(roleNameMappingMemberInfo.size());
+                // and B with role X and C with role Y leave X to B and Y to C.
+                String roleName = memberInfo.roleType.roleName();
+                roleNameMappingAtModel.put(roleName, new TextAtModel(roleName, new EIMUserId(memberInfo.id, memberInfo.domain)));
+            }
             // HashMap values come back in no set order, so the entries may not follow the member
             // list's order.
-            Collection<MemberInfo> memberInfos = roleNameMappingMemberInfo.values();
-            for (MemberInfo memberInfo : memberInfos) {
-                if (memberInfo == null) {
-                    return;
-                }
-                if (memberInfo.roleType == null || TextUtils.isEmpty(memberInfo.roleType.roleName())) {
-                    continue;
-                }
-                atModels.add(new TextAtModel(memberInfo.roleType.roleName(), new EIMUserId(memberInfo.id, memberInfo.domain)));
-            }
-            if (CollectionUtils.isEmpty(atModels)) {
-                detach();
-            } else {
-                atPanel.setNames(atModels, false);
-            }
+            List<TextAtModel> atModels = new ArrayList<>(roleNameMappingAtModel.values());
+            showNames(atModels, false);
+        }
+    }
+
+    private void showNames(List<TextAtModel> atModels, boolean largeGroup) {
+        if (CollectionUtils.isEmpty(atModels)) {
+            detach();
+        } else {
+            atPanel.setNames(atModels, largeGroup);
         }
     }
 
